The main screen's tab tests check only part of what opening a tab means. A jump from a new intent or from a jump event is judged by the page alone, and where the bottom menu is checked, nothing notices a second entry staying highlighted. Each tab check should require the right page together with its menu entry as the only selected one. Please also cover jumps that arrive while another tab is already open, both by intent and by event, and make sure a jump event posted in one test cannot steer a later one.

Opening a tab on the main screen has two visible results: a page appears in the container, and an entry in the bottom menu becomes selected. The present checks treat these unevenly. The launch jump and the recreated screen are checked for both the page and menu child 2, while the jump of a new intent and the jump event are checked only by asking whether shown gives an AdvisoryFragment. A screen that swapped the page but left the menu where it was would satisfy those two tests.

The tests that do look at the menu have a smaller hole. They ask whether getChildAt(2).isSelected() is true and never ask about the siblings. That question cannot tell a menu that moved its highlight from a menu that merely added one. For a row of tabs the difference matters to the user, who would see two entries lit at once.

Take the launch with the positions "2" and "1". Suppose LiveFragment is shown and children 1 and 2 are both selected. Under the present lines both assertions hold, because the page is a LiveFragment and child 2 is selected. Under the new lines the selected positions are collected as [1, 2] and compared with [2], so the test fails and the failure prints both lists. When only child 2 is selected, the collected list is [2] and the test passes as it does now.

The new intent carrying "1" shows the other half of the gap. If the page became AdvisoryFragment while the highlight stayed on child 2, the present assertion would pass, since it reads the page and nothing else. With the new check the selected positions would be [2] against an expected [1], and the mismatch would be reported. So the same rule catches both a highlight that lags behind and one that is duplicated.

I want this rule to live in one place. Adding a menu assertion beside each page assertion would work, but it would repeat the long cast and findViewById chain in every test, and the next test written would easily forget one half again. A single check that takes the screen, the tab position and the page class makes the full meaning of an open tab the easy thing to assert. It uses isInstance, so a subclass of the page is accepted exactly as instanceof accepts it.

Collecting the positions is better than counting the selected children. A count of one together with a test on child 2 would prove the same thing, but a failure would say only that some number was wrong. A list says which entries were lit. The loop is plain and needs only List as a further import, because ArrayList and Arrays are already there.

The position for AdvisoryFragment is something I infer. The launch jump shows that the position "2" selects menu child 2, and the new intent shows that "1" leads to AdvisoryFragment, so child 1 is very probably its entry. The event uses the text "2-3" and also arrives at AdvisoryFragment, so its numbering evidently differs from the extras, but the page is the same and the menu entry should be too. I give both tab positions names so that the expectation reads as a tab and not as a bare number.

The strict comparison also assumes that every selected child of the menu view stands for an open tab. That is probably how the menu is built, since the tests already address its children by tab position. It still has to be checked against the layout: if the row held a decorative child that is permanently selected, the expected list would have to allow for it.

Beyond the sharper check, the starting state deserves attention. The new-intent test launches without a jump, so it never shows what happens when an earlier jump has already chosen a tab. I add a case that launches with "2", confirms that LiveFragment is open, and then delivers "1". The confirmation in the middle is important: without it the test could pass from some other starting tab and prove less than its name says. The existing case stays, because starting from the default tab is a situation of its own.

The event has the same limitation in a different form. At present it is posted before launch, so the activity receives it as a retained event when it subscribes. An event that arrives while the screen is open and already subscribed takes the direct delivery route. I add a case that opens tab 2 by clicking, confirms it, posts "2-3", and expects AdvisoryFragment with only child 1 selected. It keeps using postSticky, so the only things that vary are the moment of arrival and the tab open at that moment. A wait of 100 follows, the same as after the new intent.

Sticky events bring an isolation question too. EventBus keeps the last sticky event of each type until something removes it, and tearDown only closes activities. Perhaps the screen consumes the event itself, but the tests should not lean on that. If it did not, a leftover "2-3" could move a later test's freshly launched screen to AdvisoryFragment, and the outcome would then depend on the order in which tests run.

So tearDown also drops the JumpAppPositionEvent. I do it after closeAll, so no activity from the finished test can still be reacting to it, and I remove only this type. Removing all sticky events would be shorter, but it would also discard events these tests never posted, which something else in the run might rely on. If the screen has already removed the event, the call simply finds nothing to remove.

The recreation test keeps everything it proves today. The tab is still chosen by a click followed by a wait of 100, the count of fragments whose id is R.id.container must still be 1, and LiveFragment must still be the page shown. Its menu assertion moves into the shared check and becomes stricter: a restored menu that selects both its default entry and child 2 would now fail. I keep the fragment count in that test alone, because switching tabs on a live screen may legitimately hold several fragments, and I have no grounds to forbid that.

The jump intent also gets a small builder, since the same extra is needed in several places and the nested list construction hides the one thing that varies, the positions. It still writes a string array list under "jumpPosition", so the screen receives the same input as before. All of this concerns the tests only. If the stricter checks ever fail, the failure points at the main screen's tab handling, and the answer is to look there before loosening the expectation.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity with the helpers from StartJobsTest and checks BaseMainAcitvity's rules.
  * These are jumpPosition extras in the launch intent and in a later intent, a sticky
- * JumpAppPositionEvent, the tab kept across recreation, and the double back press. A Backend is
- * started once for the class and stopped after all tests. Each test signs out first and closes
- * every activity afterwards. The tests call run between steps before reading which fragment shown
- * reports or which bottom-menu child is selected.
+ * JumpAppPositionEvent posted before or after launch, the tab kept across recreation, and the
+ * double back press. A tab counts as open when its page is shown and its bottom-menu child is the
+ * only one selected. A Backend is started once for the class and stopped after all tests. Each
+ * test signs out first, and afterwards closes every activity and drops a jump event left behind.
+ * The tests call run between steps before reading which fragment shown reports or which
+ * bottom-menu child is selected.
  */
 package com.ixvodor.live.base;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -50,6 +53,10 @@
 @Config(shadows = ShadowFlipperAsAndroid.class)
 public class MainTabsRulesTest {
 
+    // Positions of the tabs among the children of the bottom menu.
+    private static final int ADVISORY_TAB = 1;
+    private static final int LIVE_TAB = 2;
+
     private static Backend backend;
 
     @BeforeClass
@@ -73,18 +80,19 @@
         // closeAll ends the activities a test launched so they do not carry over into the next
         // test.
         closeAll();
+        // A sticky event outlives the activities, so a jump left over here could steer the next
+        // test's launch.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.JumpAppPositionEvent.class);
     }
 
     @Test
     public void jumpPositionsOpenTheirTabWithThePageForIt() {
         // Only the first entry of the list decides the tab here: "2" opens bottom-menu child 2 and
         // shows LiveFragment.
-        Intent intent = new Intent().putStringArrayListExtra("jumpPosition", new ArrayList<>(Arrays.asList("2", "1")));
-        MainActivity main = launch(MainActivity.class, intent).get();
-        run(300);
-
-        assertTrue(shown(main) instanceof LiveFragment);
-        assertTrue(((ViewGroup) main.findViewById(R.id.main_bottom_menu)).getChildAt(2).isSelected());
+        MainActivity main = launch(MainActivity.class, jumpTo("2", "1")).get();
+        run(300);
+
+        assertTabOpen(main, LIVE_TAB, LiveFragment.class);
     }
 
     @Test
@@ -94,10 +102,23 @@
 
         // A new intent delivered to the running MainActivity is followed too: "1" switches it to
         // AdvisoryFragment.
-        controller.newIntent(new Intent().putStringArrayListExtra("jumpPosition", new ArrayList<>(Arrays.asList("1"))));
-        run(100);
-
-        assertTrue(shown(controller.get()) instanceof AdvisoryFragment);
+        controller.newIntent(jumpTo("1"));
+        run(100);
+
+        assertTabOpen(controller.get(), ADVISORY_TAB, AdvisoryFragment.class);
+    }
+
+    @Test
+    public void theJumpOfANewIntentReplacesTheJumpOfTheLaunch() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, jumpTo("2"));
+        run(300);
+        assertTabOpen(controller.get(), LIVE_TAB, LiveFragment.class);
+
+        // The tab the launch jumped to must give up both its page and its selection.
+        controller.newIntent(jumpTo("1"));
+        run(100);
+
+        assertTabOpen(controller.get(), ADVISORY_TAB, AdvisoryFragment.class);
     }
 
     @Test
@@ -108,15 +129,29 @@
         MainActivity main = launch(MainActivity.class).get();
         run(300);
 
-        assertTrue(shown(main) instanceof AdvisoryFragment);
+        assertTabOpen(main, ADVISORY_TAB, AdvisoryFragment.class);
+    }
+
+    @Test
+    public void aJumpEventMovesTheOpenMainScreenFromItsTab() {
+        MainActivity main = launch(MainActivity.class).get();
+        run(300);
+        clickTab(main, LIVE_TAB);
+        assertTabOpen(main, LIVE_TAB, LiveFragment.class);
+
+        // This time the activity is already subscribed when the event is posted, and another tab
+        // is in use.
+        EventBus.getDefault().postSticky(new MessageEvent.JumpAppPositionEvent("2-3"));
+        run(100);
+
+        assertTabOpen(main, ADVISORY_TAB, AdvisoryFragment.class);
     }
 
     @Test
     public void aRecreatedMainScreenShowsTheTabItShowedOnce() {
         ActivityController<MainActivity> controller = launch(MainActivity.class);
         run(300);
-        ((ViewGroup) controller.get().findViewById(R.id.main_bottom_menu)).getChildAt(2).performClick();
-        run(100);
+        clickTab(controller.get(), LIVE_TAB);
 
         // After recreation the tab chosen before is shown again, with only one fragment in the
         // container and menu child 2 still selected.
@@ -124,10 +159,9 @@
         run(300);
 
         MainActivity main = controller.get();
-        assertTrue(shown(main) instanceof LiveFragment);
+        assertTabOpen(main, LIVE_TAB, LiveFragment.class);
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.container).count());
-        assertTrue(((ViewGroup) main.findViewById(R.id.main_bottom_menu)).getChildAt(2).isSelected());
     }
 
     @Test
@@ -148,4 +182,37 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** An intent that asks the main screen to jump to the given positions. */
+    private static Intent jumpTo(String... positions) {
+        return new Intent().putStringArrayListExtra("jumpPosition", new ArrayList<>(Arrays.asList(positions)));
+    }
+
+    /** Clicks the tab in the bottom menu and lets the screen follow. */
+    private static void clickTab(MainActivity main, int tab) {
+        bottomMenu(main).getChildAt(tab).performClick();
+        run(100);
+    }
+
+    /** Checks that the page is shown and that its menu child, and no other, is selected. */
+    private static void assertTabOpen(MainActivity main, int tab, Class<?> page) {
+        assertTrue("shows " + page.getSimpleName(), page.isInstance(shown(main)));
+        assertEquals("selected menu children", Arrays.asList(tab), selectedTabs(main));
+    }
+
+    /** The positions of all selected children of the bottom menu. */
+    private static List<Integer> selectedTabs(MainActivity main) {
+        ViewGroup menu = bottomMenu(main);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static ViewGroup bottomMenu(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.main_bottom_menu);
+    }
 }
